The three balance-list entry points (the plain save, the rebate save and the move to cumulative totals) each rebuild the same memberCode/tenantCode lookup and pick the first row. The two helpers that apply an entry to a row each carry the same block that turns null amounts into zero. The rebate path also repeats the read-back of the new total for trade types 05 and 06. Because of this, the rules for finding a member's row and normalising amounts can drift apart between paths. Each rule should live in one place, and results, exceptions and queries should stay as they are today.

Three public entry points start the same way. saveBalanceamtByBalancelist, saveBalanceamtByBalancelistRebate and updateBalanceamtToAll each build a HashMap, put memberCode and tenantCode from the entry into it, and call queryBalanceamtPage. Each then tests the result for null or an empty list and takes getList().get(0) when a row exists. The three copies differ only in their blank lines and in where the PteBalanceamt local is declared. That is one rule, "the member's settlement row is the first row listed for this member and tenant", written three times. If the rule changes, for example a data state filter or a different tie-break, someone has to remember all three places.

The two arithmetic helpers repeat each other in the same way. makepteBalancelistDomain and makeBalancelistToBalanceamt both start with six identical if blocks. Four of them put BigDecimal.ZERO into balanceFee, balanceAllfee, balanceAllamount and balanceAmount on the row, and two do the same for balanceopFee and balanceopAmount on the entry. Only after that do the helpers differ in the add and subtract they perform. makepteBalancelistDomain is also awkward on its own terms. Both branches of its balanceTime test add the operation amount to balanceAmount and to balanceAllamount. Only the fee target really depends on balanceTime "0", but that is hard to see when the amount lines appear twice.

The rebate method has a third, smaller copy. When a row exists, type 05 calls balanceAllamountRebateReduce and type 06 calls balanceAllamountRebateIncrease. Each branch then runs the same guarded block: if pteBalanceamt is not null, reload the row with getBalanceamt by id and copy its balanceAllamount onto the entry. The guard is dead code in this branch. pteBalanceamt was just taken from the list, and the lookup's else branch already called setBalanceAllamount on it, so a null there would have thrown earlier.

My plan is to move the lookup into one private method. It takes the balance-list entry, builds the same two-key map, calls queryBalanceamtPage, and returns the first row or null. Each entry point then only asks whether a row came back. I route it through queryBalanceamtPage on purpose and not through queryBalanceamtModelPage or the mapper directly. Calling the list query alone would be cheaper, because it skips the count. But it would change which statements run against the database. It would also bypass queryBalanceamtPage, which is public and might be overridden. The task is to remove duplication, not to change the queries, so the count stays.

The null-to-zero block becomes a second private method that takes the row and the entry and fills in zeros on both. That keeps the existing side effect on the caller's entry object. Today a caller that passes an entry with a null balanceopFee gets it back holding zero, and the shared method does the same. I am not splitting it into a row part and an entry part, because both arithmetic helpers need both halves, always in the same order.

With the normalisation moved out, makepteBalancelistDomain keeps only its real decision. For balanceTime "0" the fee goes to balanceAllfee, and for any other value it goes to balanceFee. After that, the amount is added to balanceAmount and to balanceAllamount in both cases. In the old code the fee setter ran before the amount setters in both branches, and in the new code it still runs first. These are plain setters on a model with no other logic, so the order has no observable effect in any case. I am leaving makeBalancelistToBalanceamt's add and subtract lines as they are. Only its opening block changes to the shared call.

The rebate read-back is folded into a single branch that handles 05 or 06. Inside it, a nested test picks the reduce or increase statement, checking 05 first exactly as today. After that it reloads the row once and copies the new total onto the entry. Other trade types still go to the existing else branch, which only logs. I keep the nesting inside the outer else and do not flatten it into an else-if chain. That way the lines that close the outer branch stay untouched.

Here is a worked example for the plain save. The entry has balanceTime "1", fee 2 and amount 10, and the member's first row has fee 5, amount 40 and total 100. Today the result is fee 7, amount 50 and total 110, and the row is updated by primary key. With the new code the lookup returns the same first row, the normalisation changes nothing, the fee lands in balanceFee, and the same 7, 50 and 110 are written. Now take a row whose balanceAllfee is null, with balanceTime "0" and fee 2. Both versions first turn the null into zero and then store 2 in balanceAllfee.

The rebate path works the same way in both versions. An existing row with type 06 and operation amount 30 has its balanceAllamount overwritten with 30. The increase statement must change exactly one row. The row is then read back by id, and the entry reports the stored total. For a type such as 07 with an existing row, both versions write nothing, log the entry and leave its balanceAmount as given. When no row exists, the lookup returns null and the list-entry overload of makeBalanceamt builds the new domain, as before, including the negation for type 05.

There are a few edge cases. If the entry passed in is null, the old code threw a NullPointerException while reading getMemberCode for the map. In the plain save the new code throws it a line earlier, at setBalanceAmount. In the other two paths it throws inside the lookup method. The exception type is the same, and nothing has been written yet in any path. A list query failure still surfaces as the ApiException from queryBalanceamtModelPage, because the lookup goes through queryBalanceamtPage. The plain save still sets the entry's balanceAmount to its operation amount before the lookup, so if the query throws, the caller's object is in the same state as today.

The existing comments need care. The plain save's note about the map holding only memberCode and tenantCode moves into the lookup method's description. The rebate comments about which statement runs and why the total is read back stay next to the merged branch. The comment that makepteBalancelistDomain's description gives is still accurate and its worked example still holds. I also add a short line saying that only the fee target depends on balanceTime.

No public signature, error code, log key or parameter map key changes. The two new methods are private, so no caller outside this class is affected.

A test should pin down the arithmetic examples above for both balanceTime values. It should check that the entry's null operation fee and amount come back as zero after the plain save and after updateBalanceamtToAll when the member has a row. It should check that updateBalanceamtToAll still returns null when the member has no row. For the rebate with a mocked mapper, it should check that type 05 calls only the reduce statement, type 06 only the increase statement, and that either one is followed by exactly one selectByPrimaryKey. Finally, it should check that each lookup still issues both the list query and the count with a map holding only memberCode and tenantCode.

@@ -477,27 +477,19 @@
      */
     @Override
     public PteBalancelistDomain saveBalanceamtByBalancelist(PteBalancelistDomain pteBalancelistDomain) throws ApiException {
-        Map<String, Object> map = new HashMap<String, Object>();
-        
-        
-        map.put("memberCode", pteBalancelistDomain.getMemberCode());
-        map.put("tenantCode", pteBalancelistDomain.getTenantCode());
-        PteBalanceamt pteBalanceamt  = null;
         PteBalanceamtDomain pteBalanceamtDomain  = null;
         // The entry's balanceAmount is set to its operation amount before anything else, and that
         // value is what the caller gets back; the row's new totals are not copied onto the entry.
         pteBalancelistDomain.setBalanceAmount(pteBalancelistDomain.getBalanceopAmount());
-        // The map holds only memberCode and tenantCode, so all matching rows are listed and
-        // counted and only the first is used.
-        QueryResult<PteBalanceamt> pteBalanceamtQueryResult=queryBalanceamtPage(map);
-        if(null==pteBalanceamtQueryResult ||ListUtil.isEmpty(pteBalanceamtQueryResult.getList())){
+        PteBalanceamt pteBalanceamt = getFirstBalanceamtByMember(pteBalancelistDomain);
+        if(null == pteBalanceamt){
             // pteBalanceamtDomain is still null here, so the list-entry overload of makeBalanceamt
             // builds a new domain from the entry.
             pteBalanceamtDomain = makeBalanceamt(pteBalancelistDomain, pteBalanceamtDomain);
         }else{
         	// Adds the entry to the first matching row in place; pteBalanceamtDomain stays null,
         	// which selects the update branch below.
-        	pteBalanceamt=makepteBalancelistDomain(pteBalanceamtQueryResult.getList().get(0),pteBalancelistDomain);
+        	pteBalanceamt=makepteBalancelistDomain(pteBalanceamt,pteBalancelistDomain);
         }
         // Both candidates are logged as JSON; depending on the branch taken, one of them is null.
         logger.error(SYS_CODE+"saveBalanceamtByBalancelist.pteBalanceamtDomain",JsonUtil.buildNormalBinder().toJson(pteBalanceamtDomain));
@@ -520,14 +512,9 @@
      */
     @Override
     public PteBalancelistDomain saveBalanceamtByBalancelistRebate(PteBalancelistDomain pteBalancelistDomain) throws ApiException {
-        Map<String, Object> map = new HashMap<String, Object>();
-        
-        map.put("memberCode", pteBalancelistDomain.getMemberCode());
-        map.put("tenantCode", pteBalancelistDomain.getTenantCode());
-        PteBalanceamt pteBalanceamt  = null;
         PteBalanceamtDomain pteBalanceamtDomain  = null;
-        QueryResult<PteBalanceamt> pteBalanceamtQueryResult=queryBalanceamtPage(map);
-        if(null==pteBalanceamtQueryResult ||ListUtil.isEmpty(pteBalanceamtQueryResult.getList())){
+        PteBalanceamt pteBalanceamt = getFirstBalanceamtByMember(pteBalancelistDomain);
+        if(null == pteBalanceamt){
         	pteBalanceamtDomain = makeBalanceamt(pteBalancelistDomain, pteBalanceamtDomain);
         	// For type 05 the new row starts with a negated total: an operation amount of 30 gives
         	// a new row with balanceAllamount -30, and the entry reports -30.
@@ -535,7 +522,6 @@
         		pteBalanceamtDomain.setBalanceAllamount(pteBalanceamtDomain.getBalanceAllamount().negate());
         	}
         }else{
-        	pteBalanceamt=pteBalanceamtQueryResult.getList().get(0);
         	// The fetched row's balanceAllamount is overwritten with the operation amount, not
         	// added to it, so the rebate statements receive the amount to apply in that field.
         	pteBalanceamt.setBalanceAllamount(pteBalancelistDomain.getBalanceopAmount());
@@ -546,22 +532,18 @@
         	// row back.
         	pteBalancelistDomain.setBalanceAmount(pteBalanceamtDomain.getBalanceAllamount());
         }else{
-        	if("05".equals(pteBalancelistDomain.getPtradeType())){
+        	if("05".equals(pteBalancelistDomain.getPtradeType()) || "06".equals(pteBalancelistDomain.getPtradeType())){
         		// Type 05 runs the reduce statement and type 06 the increase statement; each must
         		// change exactly one row.
-        		balanceAllamountRebateReduce(pteBalanceamt);
-        		if(null != pteBalanceamt){
-        			// The in-memory row still holds only the operation amount, so the new total is
-        			// read back by id before it is copied onto the entry.
-        			PteBalanceamt balanceamt =getBalanceamt(pteBalanceamt.getBalanceamtId());
-        			pteBalancelistDomain.setBalanceAmount(balanceamt.getBalanceAllamount());
+        		if("05".equals(pteBalancelistDomain.getPtradeType())){
+        			balanceAllamountRebateReduce(pteBalanceamt);
+        		}else{
+        			balanceAllamountRebateIncrease(pteBalanceamt);
         		}
-            }else if("06".equals(pteBalancelistDomain.getPtradeType())){
-            	balanceAllamountRebateIncrease(pteBalanceamt);
-            	if(null != pteBalanceamt){
-            		PteBalanceamt balanceamt =getBalanceamt(pteBalanceamt.getBalanceamtId());
-        			pteBalancelistDomain.setBalanceAmount(balanceamt.getBalanceAllamount());
-        		}
+        		// The in-memory row still holds only the operation amount, so the new total is
+        		// read back by id before it is copied onto the entry.
+        		PteBalanceamt balanceamt =getBalanceamt(pteBalanceamt.getBalanceamtId());
+        		pteBalancelistDomain.setBalanceAmount(balanceamt.getBalanceAllamount());
             }else{
             	// Any other trade type with an existing row writes nothing; it is only logged, and
             	// the entry's balanceAmount is left as given.
@@ -579,23 +561,32 @@
      */
     @Override
     public PteBalancelistDomain updateBalanceamtToAll(PteBalancelistDomain pteBalancelistDomain) throws ApiException {
-        Map<String, Object> map = new HashMap<String, Object>();
-        
-        
-        map.put("memberCode", pteBalancelistDomain.getMemberCode());
-        map.put("tenantCode", pteBalancelistDomain.getTenantCode());
-        PteBalanceamt pteBalanceamt  = null;
-        
-        QueryResult<PteBalanceamt> pteBalanceamtQueryResult=queryBalanceamtPage(map);
-        if(null==pteBalanceamtQueryResult ||ListUtil.isEmpty(pteBalanceamtQueryResult.getList())){
+        PteBalanceamt pteBalanceamt = getFirstBalanceamtByMember(pteBalancelistDomain);
+        if(null == pteBalanceamt){
         	return null;
         }
         // The first matching row is changed in place and then written by primary key, which must
         // update exactly one row.
-        pteBalanceamt=makeBalancelistToBalanceamt(pteBalanceamtQueryResult.getList().get(0),pteBalancelistDomain);
+        pteBalanceamt=makeBalancelistToBalanceamt(pteBalanceamt,pteBalancelistDomain);
         logger.error(SYS_CODE+"saveBalanceamtByBalancelist.pteBalanceamt",JsonUtil.buildNormalBinder().toJson(pteBalanceamt));
         updateBalanceamtModel(pteBalanceamt);
         return pteBalancelistDomain;
+    }
+    
+    /**
+     * Finds the settlement row of an entry's member. The map holds only memberCode and tenantCode,
+     * so all matching rows are listed and counted through queryBalanceamtPage and only the first
+     * is returned; null means the member has no row, and a failed list query throws.
+     */
+    private PteBalanceamt getFirstBalanceamtByMember(PteBalancelistDomain pteBalancelistDomain) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("memberCode", pteBalancelistDomain.getMemberCode());
+        map.put("tenantCode", pteBalancelistDomain.getTenantCode());
+        QueryResult<PteBalanceamt> pteBalanceamtQueryResult=queryBalanceamtPage(map);
+        if(null==pteBalanceamtQueryResult ||ListUtil.isEmpty(pteBalanceamtQueryResult.getList())){
+            return null;
+        }
+        return pteBalanceamtQueryResult.getList().get(0);
     }
     
     /**
@@ -606,6 +597,25 @@
      * fee 2 and amount 10 give fee 7, amount 50 and total 110.
      */
     private PteBalanceamt makepteBalancelistDomain(PteBalanceamt pteBalanceamt, PteBalancelistDomain pteBalancelistDomain) {
+    	fillBalanceNullToZero(pteBalanceamt, pteBalancelistDomain);
+    	
+    	// Only the fee target depends on balanceTime; the amount always goes to both amount fields.
+    	if("0".equals(pteBalancelistDomain.getBalanceTime())){
+			pteBalanceamt.setBalanceAllfee((pteBalanceamt.getBalanceAllfee().add(pteBalancelistDomain.getBalanceopFee())));
+		}else{
+			pteBalanceamt.setBalanceFee((pteBalanceamt.getBalanceFee().add(pteBalancelistDomain.getBalanceopFee())));
+		}
+		pteBalanceamt.setBalanceAmount((pteBalanceamt.getBalanceAmount().add(pteBalancelistDomain.getBalanceopAmount())));
+		pteBalanceamt.setBalanceAllamount((pteBalanceamt.getBalanceAllamount().add(pteBalancelistDomain.getBalanceopAmount())));
+		return pteBalanceamt;
+	}
+    
+    /**
+     * Null-to-zero step shared by the update helpers: the row's fee, all fee, amount and all
+     * amount and the entry's operation fee and amount become zero when null, so the entry object
+     * passed in is changed as well.
+     */
+    private void fillBalanceNullToZero(PteBalanceamt pteBalanceamt, PteBalancelistDomain pteBalancelistDomain) {
     	if(null==pteBalanceamt.getBalanceFee()){
     		pteBalanceamt.setBalanceFee(BigDecimal.ZERO);
     	}
@@ -625,18 +635,7 @@
     	if(null==pteBalancelistDomain.getBalanceopAmount()){
     		pteBalancelistDomain.setBalanceopAmount(BigDecimal.ZERO);
     	}
-    	
-    	if("0".equals(pteBalancelistDomain.getBalanceTime())){
-			pteBalanceamt.setBalanceAllfee((pteBalanceamt.getBalanceAllfee().add(pteBalancelistDomain.getBalanceopFee())));
-			pteBalanceamt.setBalanceAmount((pteBalanceamt.getBalanceAmount().add(pteBalancelistDomain.getBalanceopAmount())));
-			pteBalanceamt.setBalanceAllamount((pteBalanceamt.getBalanceAllamount().add(pteBalancelistDomain.getBalanceopAmount())));
-		}else{
-			pteBalanceamt.setBalanceFee((pteBalanceamt.getBalanceFee().add(pteBalancelistDomain.getBalanceopFee())));
-			pteBalanceamt.setBalanceAmount((pteBalanceamt.getBalanceAmount().add(pteBalancelistDomain.getBalanceopAmount())));
-			pteBalanceamt.setBalanceAllamount((pteBalanceamt.getBalanceAllamount().add(pteBalancelistDomain.getBalanceopAmount())));
-		}
-		return pteBalanceamt;
-	}
+    }
     
     /**
      * After the same null-to-zero step, fee and amount are added to balanceAllfee and
@@ -645,25 +644,7 @@
      * fee 3 and all amount 110.
      */
     private PteBalanceamt makeBalancelistToBalanceamt(PteBalanceamt pteBalanceamt, PteBalancelistDomain pteBalancelistDomain) {
-    	if(null==pteBalanceamt.getBalanceFee()){
-    		pteBalanceamt.setBalanceFee(BigDecimal.ZERO);
-    	}
-    	if(null==pteBalanceamt.getBalanceAllfee()){
-    		pteBalanceamt.setBalanceAllfee(BigDecimal.ZERO);
-    	}
-    	if(null==pteBalanceamt.getBalanceAllamount()){
-    		pteBalanceamt.setBalanceAllamount(BigDecimal.ZERO);
-    	}
-    	if(null==pteBalanceamt.getBalanceAmount()){
-    		pteBalanceamt.setBalanceAmount(BigDecimal.ZERO);
-    	}
-    	
-    	if(null==pteBalancelistDomain.getBalanceopFee()){
-    		pteBalancelistDomain.setBalanceopFee(BigDecimal.ZERO);
-    	}
-    	if(null==pteBalancelistDomain.getBalanceopAmount()){
-    		pteBalancelistDomain.setBalanceopAmount(BigDecimal.ZERO);
-    	}
+    	fillBalanceNullToZero(pteBalanceamt, pteBalancelistDomain);
     	
 		pteBalanceamt.setBalanceAllfee((pteBalanceamt.getBalanceAllfee().add(pteBalancelistDomain.getBalanceopFee())));
 		pteBalanceamt.setBalanceAllamount((pteBalanceamt.getBalanceAllamount().add(pteBalancelistDomain.getBalanceopAmount())));
